The splash screen can stall for good. If the user leaves the app while the splash is showing, by pressing home or taking a call, pausing stops the splash timer and nothing starts it again. On returning, the splash stays up and act_main never opens.

A rotation has the opposite problem: the full two-second wait starts over, and the database and settings update runs again.

The splash should open act_main once it has been in front for two seconds in total, across pauses and rotations. The database update should run once per showing, and the progress bar on the layout should show how far the wait has got.

The splash works through one process-wide timer, _tsplash, which _process_globals creates once per process. _activity_create loads l_splash, fills the version label, initializes mcode, and runs _updatedatabase and _updatesetting. It then sets the translated title, initializes the timer with a 2000 ms interval and enables it. _activity_pause disables the timer. _activity_resume is empty and returns "". The first _tsplash_tick disables the timer, starts act_main and finishes the splash.

The stall comes from the pause and resume pair. Pausing disables the timer, which is the right thing: the existing comment says it keeps the tick from starting act_main while the splash is not in front. But nothing enables the timer again. When the user comes back to the same instance, the activity is not recreated, so _activity_create does not run. Only activity_resume is raised, and that sub does nothing. Take a user who presses home 800 ms after launch and returns a minute later. Today the timer is off, no tick ever fires, and the splash sits there with no way forward except the back key.

Rotation is the other path. The old instance is paused, which disables the timer, and a new instance runs _activity_create from the top. That re-initializes the timer with a fresh 2000 ms interval and calls _updatedatabase and _updatesetting again. A rotation at 1500 ms therefore stretches the splash to about 3500 ms and repeats the database work. The layout also declares a progress bar, _pb1, which _globals creates, but nothing ever sets its value.

The fix needs the splash to remember how long it has been in front, independently of any single activity instance. The state has to be static, like _tsplash itself, because rotation swaps the instance while the process stays alive.

I will keep three pieces of state. _splashactive is true from the start of a showing until act_main is started or the user closes the splash. _splashelapsed holds the visible milliseconds gathered before the last pause. _splashresumedat holds the moment the splash came to the front again, and is 0 while it is not in front.

Elapsed time is then the stored amount plus the time since the resume moment. I clamp that difference at zero so a wall clock set backwards cannot make it shrink. The file already imports anywheresoftware.b4a.keywords.DateTime without using it, and DateTime.getNow() gives the millisecond clock I need.

I considered a simpler alternative the code itself suggests: re-enable the timer in _activity_resume and leave the 2000 ms interval alone. That cures the stall, but every return from the background would restart the whole two seconds. It would also do nothing for rotation or for the progress bar.

Instead the timer ticks at a short step of 100 ms. Each tick refreshes the progress bar, and the tick that finds at least 2000 ms of visible time leaves the splash. The 2000 ms figure stays the same: it is now measured as time in front rather than one uninterrupted interval.

Starting and stopping the clock are idempotent. On first creation, _activity_create starts the clock, and afterFirstLayout then raises activity_resume, which calls the same start again. Because _splashresumedat is only set when it is 0, the second call changes nothing. Stopping folds the running time into _splashelapsed and clears the resume moment, so a stray second stop adds nothing.

_activity_create decides whether it starts a new showing or continues one by checking _splashactive. For a new showing it zeroes the counters and runs _updatedatabase and _updatesetting, in the same order and still before the title lookup reads mcode._lang. Only after they succeed does it mark the showing active, so a failing update is not treated as done.

A continuing showing, after rotation, skips both updates. It initializes the timer on processBA as before, since the new instance still needs it bound and enabled. mcode._initialize keeps running on every creation, as it does today. The progress bar is switched out of indeterminate mode and set to the current percentage, guarded by IsInitialized, because the layout probably holds pb1 but I would rather not throw if it does not.

_activity_pause disables the timer and stops the clock. When the user closed the splash, it also ends the showing, so the next creation starts fresh. That matters because act_main can start main again, and that path should behave as it does today: a full two seconds and a database update.

_activity_resume does nothing once the showing has ended. Otherwise it starts the clock and refreshes the bar. If the wait is already over, which can happen when a pause landed between the 2000 ms mark and the next tick, it leaves at once; if not, it re-enables the timer.

Leaving is one helper shared by the tick and resume. It disables the timer, returns if the showing already ended, and marks the showing ended. Only then does it start act_main and finish the splash, as the old tick did. The Finish raises a pause with UserClosed true, which stops the clock and clears the flag again, harmlessly. _process_globals also resets the three values next to creating the timer, matching the meaning of process globals.

With the new lines, the home-at-800 ms example stops the clock at 800. On return, the clock restarts and the timer ticks every 100 ms. Once about 1200 ms more of visible time has passed, which will be on roughly the twelfth tick after returning, act_main starts and the bar reaches 100. In the rotation example, pause stores 1500 and the new instance continues without touching the database. The bar resumes at 75, and act_main opens after about 500 ms more in front, instead of a new two seconds.

A test should pin down four things. Pausing and resuming the same instance still leads to act_main. A recreation while a showing is active calls _updatedatabase only once. The bar's progress stays monotonic and ends at 100. Closing the splash with back followed by a new launch starts a fresh showing. The existing checks on the title text and the logo drawable are not affected, since the layout load and title lookup are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splash activity that starts the app. On creation it makes sure every module's process globals
  * have run and prepares the database and settings through mcode. It shows the version and the
- * translated title, then starts act_main after a 2000 ms timer and finishes itself. The lifecycle
+ * translated title, then starts act_main once the splash has been in front for 2000 ms in total,
+ * filling its progress bar on the way, and finishes itself. Rotating the screen or going to the
+ * background continues that wait instead of restarting or stalling it. The lifecycle
  * code follows the same pattern as the other screens: a shared processBA, a 5 ms poll until the
  * layout has a size, then globals, activity_create and activity_resume raised into the static _
  * methods. Its static initializeProcessGlobals is the method that act_soorathesab reaches by
@@ -459,6 +461,22 @@
  * starts it.
  */
 public static anywheresoftware.b4a.objects.Timer _tsplash = null;
+/**
+ * How long the splash must be in front in total before act_main starts, and how often the timer
+ * ticks to move the progress bar.
+ */
+private static final long _splashduration = 2000L;
+private static final long _splashstep = 100L;
+/**
+ * Splash state kept across instances of this activity, so a rotation or a trip to the background
+ * continues the running wait instead of restarting or losing it. _splashactive is true from the
+ * start of a showing until act_main is started or the user closes the splash. _splashelapsed
+ * holds the visible time gathered before the last pause, and _splashresumedat the moment the
+ * splash came to the front again, or 0 while it is not in front.
+ */
+private static boolean _splashactive = false;
+private static long _splashelapsed = 0L;
+private static long _splashresumedat = 0L;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imglogo = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblver = null;
@@ -503,25 +521,96 @@
 mostCurrent._lblver.setText(BA.ObjectToCharSequence(mostCurrent._mcode._version));
 // The title in the chosen language, from the settings that the database holds.
 mostCurrent._mcode._initialize(mostCurrent.activityBA);
-// The database and settings are updated before the title lookup reads mcode._lang.
+// A new showing starts from zero and updates the database and settings before the title lookup
+// reads mcode._lang. An instance that continues a running showing, after a rotation, skips the
+// update, which has already run for this showing.
+if (_splashactive == false) {
+_splashelapsed = 0L;
+_splashresumedat = 0L;
 mostCurrent._mcode._updatedatabase(mostCurrent.activityBA);
 mostCurrent._mcode._updatesetting(mostCurrent.activityBA);
+_splashactive = anywheresoftware.b4a.keywords.Common.True;
+}
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(mostCurrent._clstranslate._getword(mostCurrent.activityBA,"Title",mostCurrent._mcode._lang,"Act_Main")));
-// Fires tSplash_tick every 2000 ms while enabled; the tick disables it, so it acts once.
-_tsplash.Initialize(processBA,"tSplash",(long) (2000));
+// The progress bar shows the share of _splashduration already spent in front.
+if (mostCurrent._pb1.IsInitialized()) {
+mostCurrent._pb1.setIndeterminate(anywheresoftware.b4a.keywords.Common.False);
+}
+// Fires tSplash_tick every _splashstep ms while enabled; the tick that finds _splashduration of
+// visible time has passed starts act_main.
+_tsplash.Initialize(processBA,"tSplash",_splashstep);
+_startsplashclock();
+_showsplashprogress();
 _tsplash.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
  * Disabling the timer on pause keeps the tick from starting act_main while the splash is not in
- * front.
+ * front. The visible time so far is kept, so the next resume continues the wait.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 _tsplash.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-return "";
-}
+_stopsplashclock();
+// A user who closes the splash ends this showing; the next creation starts a new one.
+if (_userclosed) {
+_splashactive = anywheresoftware.b4a.keywords.Common.False;
+}
+return "";
+}
+/**
+ * Continues the showing when the splash comes to the front: the clock runs again and the timer
+ * is enabled for the time still left. If the wait is already over, act_main starts at once.
+ */
 public static String  _activity_resume() throws Exception{
-return "";
+if (_splashactive == false) {
+return "";
+}
+_startsplashclock();
+_showsplashprogress();
+if (_getsplashelapsed() >= _splashduration) {
+_leavesplash();
+return "";
+}
+_tsplash.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Visible time of the current showing in ms: what was gathered before the last pause plus the
+ * time since the splash came to the front again. A clock set back never makes it shrink.
+ */
+private static long _getsplashelapsed() {
+long _elapsed = _splashelapsed;
+if (_splashresumedat != 0L) {
+_elapsed += Math.max(0L, DateTime.getNow() - _splashresumedat);
+}
+return _elapsed;
+}
+/**
+ * Starts counting visible time. Calling it again while the clock runs changes nothing, so
+ * activity_create and the activity_resume that follows it can both call it.
+ */
+private static void _startsplashclock() {
+if (_splashresumedat == 0L) {
+_splashresumedat = DateTime.getNow();
+}
+}
+/**
+ * Folds the running time into _splashelapsed and stops counting.
+ */
+private static void _stopsplashclock() {
+_splashelapsed = _getsplashelapsed();
+_splashresumedat = 0L;
+}
+/**
+ * Sets the progress bar, when the layout has one, to the percentage of _splashduration spent in
+ * front, at most 100.
+ */
+private static void _showsplashprogress() {
+if (mostCurrent == null || mostCurrent._pb1 == null || mostCurrent._pb1.IsInitialized() == false) {
+return;
+}
+long _percent = _getsplashelapsed() * 100L / _splashduration;
+mostCurrent._pb1.setProgress((int) Math.min(100L, _percent));
 }
 public static String  _globals() throws Exception{
 mostCurrent._imglogo = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -532,16 +621,34 @@
 }
 public static String  _process_globals() throws Exception{
 _tsplash = new anywheresoftware.b4a.objects.Timer();
-return "";
-}
-/**
- * The timer is disabled first so that a second tick cannot start act_main again. Finishing the
- * splash keeps the back key in act_main from returning here.
+_splashactive = anywheresoftware.b4a.keywords.Common.False;
+_splashelapsed = 0L;
+_splashresumedat = 0L;
+return "";
+}
+/**
+ * Moves the progress bar on each tick. The first tick that finds _splashduration of visible time
+ * has passed leaves the splash.
  */
 public static String  _tsplash_tick() throws Exception{
+_showsplashprogress();
+if (_getsplashelapsed() < _splashduration) {
+return "";
+}
+_leavesplash();
+return "";
+}
+/**
+ * The timer is disabled and the showing ended first so that a second tick or a resume cannot
+ * start act_main again. Finishing the splash keeps the back key in act_main from returning here.
+ */
+private static void _leavesplash() throws Exception{
 _tsplash.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_splashactive == false) {
+return;
+}
+_splashactive = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._act_main.getObject()));
 mostCurrent._activity.Finish();
-return "";
-}
-}
+}
+}
